The weight dialog hands over whatever non-empty text is in the field when commit is tapped. A slip such as "655" for "65.5", or a lone ".", goes straight to the listener as the new weight, and the dialog closes.

A screen that opens the dialog should be able to give a lowest and highest acceptable whole-number weight. With a range given, text outside it or not a number should not be delivered. The user should be told the allowed range and keep the dialog open to correct the entry. Screens that give no range must see no difference.

On commit, the only question the dialog asks of the text is whether it is empty. Anything else goes to updateWeightListener.toNotify as it stands, and cancelDialog follows. The header comment says so openly: the class neither parses nor range-checks the weight. That leaves every listener to catch bad input, and even if it does so the dialog is told to close as soon as the listener returns, so the user has to open it again and start over.

Slips are easy to make here. The field is prefilled and the cursor is placed after the last character, so typing appends. Take a dialog opened with "65.5". If the user removes the point, the field holds "655"; today toNotify receives "655" and the dialog closes. A field holding just "." behaves the same way, because it is not empty. With a range of 20 to 300 set, both are held back: 655 is above 300, and "." fails to parse. A toast shows the input prompt followed by " (20-300)", and the field keeps its text. "65.5" still reaches the listener as the string "65.5", and the dialog closes as before.

I make the range something the caller sets, not a constant in the dialog. The dialog does not know the unit. CloudActivity strips "KG" from its label before passing the text, but nothing in the constructor demands kilograms, and a fixed limit would change results for a caller that never asked for one. So there is a setWeightRange method with inclusive bounds, and a flag that stays false until it is called. Whole-number bounds are precise enough for catching slips, and they read cleanly in the prompt, where a double would appear as 20.0. The typed value itself is parsed as a double, so decimals such as 65.5 remain valid input.

The check belongs in the dialog and not in the listener, because only the dialog can decide to stay open. The toNotify callback returns nothing, so a listener has no way to refuse a value without changing the interface, and that would break existing implementations. Returning from onClick before cancelDialog is enough. I place the check inside the existing listener condition, so a dialog without a listener still just closes and shows nothing.

Empty text keeps its present treatment even when a range is set: the plain prompt appears and the dialog closes. I leave that alone because changing it would alter behaviour for everyone, and it also means a rejected entry never traps the user, who can clear the field and tap commit. The comment above cancelDialog claims that every commit tap closes the dialog, which stops being true, so it has to be reworded along with the header sentence.

The allowed range should also be visible before a mistake, so I put the same prompt in the field's hint, which appears when the field is empty. Order matters here. CloudActivity calls showDialog first and registers its listener afterwards, and a caller may well set the range at that late point too. The hint is therefore applied both from initView and from the setter, and the setter path skips it while et_weight is still null. The commit check reads the bounds at tap time, so it works in either order.

A lower bound greater than the upper one would reject every number, which is a programming mistake and not user input, so the setter throws IllegalArgumentException for it. On parsing, Double.parseDouble tolerates surrounding spaces and a trailing "f" or "d"; such text would pass if its value is in range and be delivered unchanged. The layout probably restricts the keyboard to numbers, though that still has to be checked. NaN fails both comparisons and is refused.

Tests should pin down the opt-in nature first: without a range, "655" and "." are both delivered and the dialog closes. With 20 to 300, "20" and "300" are delivered, while "19.9", "300.1" and "." are not and leave the dialog open. An empty field still closes after the plain prompt. Setting the range after showDialog should give the same check as setting it before, and reversed bounds should throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered dialog with a text field prefilled with the current weight. When commit is
  * tapped, the edited text goes to an UpdateWeightListener. The weight stays a String in both
- * directions; this class neither parses nor range-checks it.
+ * directions; it is parsed only to check it against a range, and only if the caller sets one.
  */
 package com.zq.pgapp.dialog;
 
@@ -25,6 +25,24 @@
     private EditText et_weight;
     private Context context;
     private String weight;
+    // Inclusive bounds in the unit of the edited text; used only when hasRange is true.
+    private int minWeight;
+    private int maxWeight;
+    private boolean hasRange;
+
+    /**
+     * Limits the weight that commit accepts to minWeight..maxWeight, both included. Without this
+     * call any non-empty text is accepted. May be called before or after showDialog.
+     */
+    public void setWeightRange(int minWeight, int maxWeight) {
+        if (minWeight > maxWeight) {
+            throw new IllegalArgumentException("minWeight " + minWeight + " > maxWeight " + maxWeight);
+        }
+        this.minWeight = minWeight;
+        this.maxWeight = maxWeight;
+        hasRange = true;
+        showRangeHint();
+    }
 
     public void setUpdateWeightListener(UpdateWeightListener updateWeightListener) {
         this.updateWeightListener = updateWeightListener;
@@ -45,14 +63,20 @@
     public void onClick(View view) {
         if (view.getId() == R.id.tv_commit){
             if (updateWeightListener != null){
+                String input = et_weight.getText().toString();
+                // A rejected weight leaves the dialog open so that it can be corrected.
+                if (!TextUtils.isEmpty(input) && !isInRange(input)) {
+                    ToastUtil.showToast(context, getRangePrompt());
+                    return;
+                }
                 // Only non-empty text is sent; an empty field shows a toast asking for input
                 // instead. Both branches sit inside the listener check, so with no listener
                 // nothing is sent or shown.
                 if (!TextUtils.isEmpty(et_weight.getText().toString())) updateWeightListener.toNotify(et_weight.getText().toString());
                 else ToastUtil.showToast(context,context.getString(R.string.main_inputweight));
             }
-            // The dialog closes on every commit tap, including the empty-field case after the
-            // toast.
+            // Apart from a weight rejected above, every commit tap closes the dialog, including
+            // the empty-field case after the toast.
             cancelDialog();
         }
 
@@ -83,7 +107,28 @@
         // Puts the cursor after the prefilled text, e.g. after the fourth character for "65.5", so
         // typing appends to it.
         et_weight.setSelection(et_weight.getText().toString().length());
+        showRangeHint();
     }
+
+    private boolean isInRange(String input) {
+        if (!hasRange) return true;
+        try {
+            double value = Double.parseDouble(input);
+            return value >= minWeight && value <= maxWeight;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String getRangePrompt() {
+        return context.getString(R.string.main_inputweight) + " (" + minWeight + "-" + maxWeight + ")";
+    }
+
+    private void showRangeHint() {
+        // et_weight is null until initView has run.
+        if (hasRange && et_weight != null) et_weight.setHint(getRangePrompt());
+    }
+
     public interface UpdateWeightListener{
         void  toNotify(String msg);
     }
